The language test only looks at the main window, its menus and the keyboard shortcuts window. The dialogs reached from the menus are never checked after switching to French or German. These are Preferences, Mixer settings and the Custom settings dialog. A dialog that keeps an English label, button or check box, or that comes back in English with different texts, passes unnoticed. Check boxes are not gathered anywhere either.

The test should read those dialogs in every language, including their titles and check boxes. In French and German it should find no English text left in them. After switching back, they should read exactly as they did at the start.

The test `e_frenchAndGermanRelabelEverything` opens the shortcuts window and takes its texts in English through `texts`. It also copies the English tables: `Strings.strings` is cloned, and CRStrings 0 to 36 go into `enCR`. It then sets the language to French, German and English through the Preferences dialog. After each switch it runs `left` over every text that `texts (shortcuts)` gathers. At the end it compares the English list with the one from the start. `texts` collects the main window's title, the `Label` and `Button` texts of the main window and of the shortcuts window, the settings Choice items and the whole menu bar.

That covers the main frame well, but the header comment promises more. It lists "the dialogs reached from the menus" among what the tests cover. Mixer settings and Custom... are opened only in `d_` and `c_`, always in English, and Preferences in `e_` and `f_` only to change a setting. Preferences, Mixer settings and the Custom settings dialog are built or relabelled by code that the language switch may or may not reach. Nothing checks that it does.

Suppose the Preferences dialog kept the English text of one of its check boxes in French. `Strings.getString` for that index would return the French wording. `left` would find the English text in the shown label and report it, but no test ever hands it that label. The same holds for the Custom dialog's Close button and for the mixer dialog's Cancel button.

There is a second, smaller gap inside `texts` itself. It gathers only `java.awt.Label` and `java.awt.Button`. The Preferences dialog's options are `UCheckBox` fields that respond to `doClick`, so their captions are neither labels nor buttons. A check box anywhere, AWT `Checkbox` or a Swing `AbstractButton`, is simply not read. The main window could carry an English check box caption in French and the test would still pass.

I want the language test to cover the three dialogs in each language. Each dialog is opened from its menu, read and closed again, as the header asks of every test that opens a dialog. I considered writing a separate test method for the dialogs that switches language again by itself. That would repeat the whole switching loop and the copying of the English tables. The loop in `e_` already puts the window into each language in turn, so the dialogs belong in that loop. One new helper, `dialogTexts`, opens Preferences, Mixer settings and Custom... one after another and returns everything they show, always in the same order.

Each dialog closes the way the existing tests close it. Preferences is opened through the `preferences` helper with a consumer that only reads the dialog, so OK confirms nothing new. The mixer dialog closes with `DLG_CANCEL`, as in `d_`. The Custom dialog closes with `DLG_CLOSE`, as in `c_`. After `c_` has imported Mine again, Custom... opens the delete dialog titled `DLG_DELETE_CUSTOM`, not the save dialog. `dialogTexts` finds it by that title, and the comment above the helper says so, since it leans on the test order that `@FixMethodOrder` already imposes.

`d_` does not wait for the mixer dialog to go after Cancel. `dialogTexts` waits for each dialog to stop showing before it opens the next one, so two of them are never on screen at once. The `preferences` helper does not return the dialog, so I keep it in a one-element array from inside the consumer to wait on it. I leave `preferences` itself alone. `f_` relies on it returning straight after OK, while the file dialog is still to come.

The reading of one window moves into a helper, `shown`, which both `texts` and `dialogTexts` use. It adds a `Dialog`'s title and then the texts of labels, buttons, AWT check boxes, Swing labels and Swing buttons, always in that order. Lists taken at different times then compare with `equals`. Check box and Swing texts can be null, so those are skipped when null. The title matters because each dialog's title is a localised string too. The main window's title is still added once by `texts` itself, since `CRController` is probably a frame, not a dialog. If the shortcuts window is a dialog, its title now joins the list as well, which only sharpens the check.

The checking loop that ran `left` over both tables moves into `noEnglishLeft (language, shown, en, enCR)`. The shortcut texts and the dialog texts then go through the same test. The check and its message, the language followed by the offending text, stay exactly as they are.

For each language the loop now also takes `dialogTexts ()`. In French and German every dialog text must pass `noEnglishLeft`. The whole dialog list must also differ from the English one taken before the first switch. This catches dialogs that stay entirely in English while `left` finds nothing odd, for instance because an index the dialog uses lies beyond `enCR`'s 37 entries. When English comes back at index 0, the dialog list must equal the English one exactly, just as the shortcut texts must.

A quiet failure mode is a dialog that shows nothing readable: all of its text lives in components `shown` does not know. The language checks would then pass on an empty list. A small helper, `read`, therefore asserts that each dialog adds at least one text besides its title. If some dialog draws its captions in a way none of the five component types covers, the test says so at once.

Here is an example. In French, suppose the Preferences dialog relabels its buttons but not a check box whose English caption is one of `Strings.strings`. Today the run ends green, because that caption is never read. With the new lines, `shown` adds the caption to the dialog list. `noEnglishLeft` finds the English string as a whole word, since `left` checks that no letter stands on either side. The test fails with "French: " followed by the caption.

In the other direction, a caption such as "OK" that French words the same way gives `en[i].equals (now)`, and `left` returns false. Words the languages share still pass, as they do for the shortcuts window today.

Some things stay as they are: the order of the tests, the English snapshot of the shortcuts window, the final `assertEquals (english, texts (shortcuts))` and the disposal of the shortcuts window. `texts` still returns the main window's title first and the settings items and menu bar last. Only the check box and Swing texts, and a dialog title where there is one, join the middle. The imports need `java.awt.Checkbox`, `java.awt.Dialog`, `javax.swing.AbstractButton` and `javax.swing.JLabel`. The header comment and the comment above `e_` now mention the dialogs, and the comment above `texts` mentions check boxes.

@@ -1,20 +1,23 @@
 /*
  * Exercises the SeldeVia main window as a first-time user, in test name order on one CRController
  * from SeldeViaGui.start. The tests cover layout, presets, custom settings, the dialogs reached
- * from the menus, language switching, the log file option and a refused registration. Menu items,
- * buttons and windows are found by their localised strings through the realtime Gui helpers, and
- * private fields are read by name. The private helpers choose a setting, run the Preferences
- * dialog and gather every text the window shows, so relabelling can be checked. A test that opens
- * a dialog closes it, since later tests use the same window.
+ * from the menus, language switching in the window and in those dialogs, the log file option and
+ * a refused registration. Menu items, buttons and windows are found by their localised strings
+ * through the realtime Gui helpers, and private fields are read by name. The private helpers
+ * choose a setting, run the Preferences dialog and gather every text the window and the dialogs
+ * show, check boxes included, so relabelling can be checked. A test that opens a dialog closes
+ * it, since later tests use the same window.
  */
 package seldevia;
 
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 import org.junit.BeforeClass;
@@ -164,10 +169,13 @@
         Gui.waitFor (() -> !about.isShowing (), "About closed");
     }
 
-    // French, then German: no English text left in the window, its menus or the shortcuts window; English again after
+    // French, then German: no English text left in the window, its menus, the shortcuts window or
+    // the dialogs reached from the menus; English again after
 
     @Test
     public void e_frenchAndGermanRelabelEverything () {
+        // The dialogs are read in English first, each opened from its menu and closed again.
+        List<String> englishDialogs = dialogTexts ();
         Gui.click (Gui.menuItem (c, Strings.getString (Strings.SHORTCUTS)));
         Window shortcuts = Gui.window (CRStrings.getString (22));
         // Taken in English before switching, to compare after switching back.
@@ -183,12 +191,14 @@
             preferences (p -> Gui.onEdt (() -> Gui.<Choice> field (p, "mLanguageMenu").select (l)));
             Gui.waitFor (() -> language.equals (Gui.field (c, "mLanguage")), language);
             Gui.onEdt (() -> {});   // the relabelling done
-            for (String t : texts (shortcuts)) {
-                // left flags only English text that the current language words otherwise, so words
-                // the languages share pass.
-                for (int i = 0; i < en.length; i++) assertFalse (language + ": " + t, left (en[i], Strings.getString (i), t));
-                for (int i = 0; i < enCR.length; i++) assertFalse (language + ": " + t, left (enCR[i], CRStrings.getString (i), t));
-            }
+            noEnglishLeft (language, texts (shortcuts), en, enCR);
+            // The dialogs are opened again in the new language; none may keep an English text.
+            List<String> dialogs = dialogTexts ();
+            noEnglishLeft (language, dialogs, en, enCR);
+            // Back in English they read exactly as at the start; otherwise they must read
+            // differently, so a dialog left wholly in English is caught as well.
+            if (l == 0) assertEquals (englishDialogs, dialogs);
+            else assertFalse (language + ": " + dialogs, englishDialogs.equals (dialogs));
         }
         // After English again, every text must be as at the start, in the same order.
         assertEquals (english, texts (shortcuts));
@@ -260,6 +270,66 @@
         Gui.click (Gui.button (prefs, Strings.getString (Strings.DLG_OK)));
     }
 
+    // What the dialogs reached from the menus show, each opened and closed again in turn:
+    // Preferences, Mixer settings and Custom..., which after c_ lists Mine and so opens its delete
+    // dialog
+
+    private static List<String> dialogTexts () {
+        List<String> t = new ArrayList<String> ();
+        // Preferences is only read; OK then confirms nothing new.
+        PrefsDialog[] prefs = new PrefsDialog[1];
+        preferences (p -> {
+            prefs[0] = p;
+            read (p, t);
+        });
+        Gui.waitFor (() -> !prefs[0].isShowing (), "Preferences closed");
+
+        Gui.click (Gui.menuItem (c, Strings.getString (Strings.MIXER_SETTINGS)));
+        Window mixer = Gui.window (Strings.getString (Strings.PLAY_TONE));
+        read (mixer, t);
+        Gui.click (Gui.button (mixer, Strings.getString (Strings.DLG_CANCEL)));
+        Gui.waitFor (() -> !mixer.isShowing (), "the mixer settings closed");
+
+        Gui.click (Gui.menuItem (c, Strings.getString (Strings.CUSTOM)));
+        Window custom = Gui.window (Strings.getString (Strings.DLG_DELETE_CUSTOM));
+        read (custom, t);
+        Gui.click (Gui.button (custom, Strings.getString (Strings.DLG_CLOSE)));
+        Gui.waitFor (() -> !custom.isShowing (), "the custom settings closed");
+        return t;
+    }
+
+    // One dialog's texts added to t; it must show at least one besides its title, so the language
+    // checks never pass on a dialog whose texts are not read
+
+    private static void read (Window w, List<String> t) {
+        int before = t.size () + (w instanceof Dialog ? 1 : 0);
+        shown (w, t);
+        assertTrue (w + " shows no text", t.size () > before);
+    }
+
+    // The texts one window shows, always in the same order: a dialog's title, then its labels,
+    // buttons and check boxes, AWT before Swing
+
+    private static void shown (Container w, List<String> t) {
+        if (w instanceof Dialog) t.add (((Dialog) w).getTitle ());
+        for (Label l : Gui.all (w, Label.class)) t.add (l.getText ());
+        for (Button b : Gui.all (w, Button.class)) t.add (b.getLabel ());
+        for (Checkbox b : Gui.all (w, Checkbox.class)) if (b.getLabel () != null) t.add (b.getLabel ());
+        for (JLabel l : Gui.all (w, JLabel.class)) if (l.getText () != null) t.add (l.getText ());
+        for (AbstractButton b : Gui.all (w, AbstractButton.class)) if (b.getText () != null) t.add (b.getText ());
+    }
+
+    // No shown text may hold an English text that the language in force words otherwise
+
+    private static void noEnglishLeft (String language, List<String> shown, String[] en, String[] enCR) {
+        for (String t : shown) {
+            // left flags only English text that the current language words otherwise, so words
+            // the languages share pass.
+            for (int i = 0; i < en.length; i++) assertFalse (language + ": " + t, left (en[i], Strings.getString (i), t));
+            for (int i = 0; i < enCR.length; i++) assertFalse (language + ": " + t, left (enCR[i], CRStrings.getString (i), t));
+        }
+    }
+
     // An English text that the language in force has otherwise, left in a shown text (as whole words)
 
     private static boolean left (String english, String now, String shown) {
@@ -270,16 +340,13 @@
             && Pattern.compile ("(?<!\\p{L})" + Pattern.quote (english.trim ()) + "(?!\\p{L})").matcher (shown).find ();
     }
 
-    // What the window shows as text: its title, labels, buttons, the settings menu, the menu bar; and another window's
+    // What the window shows as text: its title, labels, buttons, check boxes, the settings menu, the menu bar; and another window's
 
     private static List<String> texts (Window other) {
         List<String> t = new ArrayList<String> ();
         // Always gathered in the same order, so two calls can be compared with equals.
         t.add (c.getTitle ());
-        for (Container w : new Container[] {c, other}) {
-            for (Label l : Gui.all (w, Label.class)) t.add (l.getText ());
-            for (Button b : Gui.all (w, Button.class)) t.add (b.getLabel ());
-        }
+        for (Container w : new Container[] {c, other}) shown (w, t);
         t.addAll (items (c.getSettingsMenu ()));
         MenuBar bar = c.getMenuBar ();
         for (int i = 0; i < bar.getMenuCount (); i++) menu (bar.getMenu (i), t);
